The push notification tests leave gaps around what a tap opens. A direct link is checked only for its view action, so a message that opens the wrong address, or is tied to one app, would pass. Nothing covers two messages of the same type waiting at once, or links that carry a query and a fragment. The settings test also never establishes that the choice was unrecorded before the click, so a value that was already true would satisfy it. Please cover these cases without weakening any existing check. Production behaviour should stay as it is.

The direct-link case builds an `OPEN_DIRECT` message with a URL and then asserts only that the saved intent's action is `Intent.ACTION_VIEW`. The cloud page case right after it does compare `dataString` with its URL, so the two link types are held to different standards. For a direct link the URL is the whole point, because a view action with wrong or missing data takes the user nowhere useful.

Suppose the helper returned a view intent with no data for the direct message. The present assertion compares `ACTION_VIEW` with `ACTION_VIEW` and passes. With a `dataString` check next to it, the comparison is between the message's URL and null, and the test fails where it should. I also want the intent's package to be null, because the existing comment says that whichever app handles the link can open it. A package on that intent would break that promise, and the action alone does not reveal it.

The second gap is about messages that coexist. Android treats two pending intents as the same one when their request codes match and their intents match under `filterEquals`, which ignores extras but includes data. A helper that moved the link into an extra while keeping one request code could therefore let a later message replace the link of an earlier one, or hand back the earlier one's link, depending on its flags. I expect the helper to be safe today, since the cloud page's URL is read from the intent's data, but a test should hold it there.

To catch that, both messages have to be built before either saved intent is read. Building and checking them one at a time would miss an overwrite of the first by the second. So the new case maps a list of two links to shadows, and only then compares the list of `dataString` values with the list of links. It runs once for `OPEN_DIRECT` and once for `CLOUD_PAGE`, and the type goes into the assertion message so that a failure names the one that broke.

I choose the two links so that they share a path, and the second one adds a query with two parameters and a fragment. This covers another edge at no extra cost, namely that the link arrives whole. If the helper cut everything after the path, the result would be the same short link twice, while the expected list holds the short link and the long one, so the comparison fails. With the plain URL that the cloud page assertion uses now, such a cut would go unnoticed.

The third gap is in the settings test. It clicks the listener and then loops while `OPEN_SETTINGS` is not true. If the preference were already true when the loop starts, the loop would end on its first condition check and prove nothing about the click. The fixtures probably start with empty preferences, but the test relies on that silently. Reading the preference before the click and failing if it is already true makes the later wait meaningful.

The same read is then needed twice, so I put it in a local `settingsChosen` lambda, used both by the check before the click and by the loop. It compares with `== true`, so an absent value counts as not chosen, exactly as the present `!= true` condition treats it. The loop still runs on null or false and still stops on true. For the early check I use `check` with a message, in the same way as the deadline inside the loop, which also avoids a new import. A reset of the preference before the click would be the alternative, but it would hide a leaking fixture instead of exposing it.

The header comment describes the tests by position, so it has to change as well. The settings test becomes the third, and the text should mention the new case and the check before the click. No existing assertion goes away, and the deadline and the polling steps inside the loop stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks NotificationHelper's pending intents for three message types, and the click path to the
  * notification settings. The first test reads each PendingIntent's saved intent through
- * Robolectric's shadow. The second test builds a NotificationsViewModel on the backend rule and
- * login fixtures, then clicks NotificationSettingsClickListener. It loops on the main looper until
- * the OPEN_SETTINGS preference turns true, then checks the activity that was started.
+ * Robolectric's shadow. The second test builds two messages of one type before it reads either, and
+ * checks that each keeps its own whole link. The third test builds a NotificationsViewModel on the
+ * backend rule and login fixtures, checks that the OPEN_SETTINGS preference is not true yet, then
+ * clicks NotificationSettingsClickListener. It loops on the main looper until the preference turns
+ * true, then checks the activity that was started.
  */
 package app.push
 
@@ -50,6 +52,9 @@
         // can open it.
         val direct = shadowOf(helper.getNotificationPendingIntent(context, NotificationMessage(NotificationMessage.Type.OPEN_DIRECT, "https://club.example/a")))
         assertEquals(Intent.ACTION_VIEW, direct.savedIntent.action)
+        assertEquals("https://club.example/a", direct.savedIntent.dataString)
+        // No package is set, so the link is not tied to this app or to any other.
+        assertNull(direct.savedIntent.`package`)
         // a cloud page opens in the app on its URL; before, both built a deep link with no graph and threw
         val cloud = shadowOf(helper.getNotificationPendingIntent(context, NotificationMessage(NotificationMessage.Type.CLOUD_PAGE, "https://club.example/page")))
         assertEquals("https://club.example/page", cloud.savedIntent.dataString)
@@ -65,6 +70,24 @@
     }
 
     @Test
+    fun messagesWaitingTogetherEachKeepTheirOwnWholeLink() {
+        val helper = NotificationHelper()
+        // The links share a path; only the second has a query and a fragment, which must survive.
+        val links = listOf(
+            "https://club.example/a",
+            "https://club.example/a?from=push&tab=2#dates",
+        )
+        for (type in listOf(NotificationMessage.Type.OPEN_DIRECT, NotificationMessage.Type.CLOUD_PAGE)) {
+            // Both pending intents are built before either is read, so a later message that took
+            // over the intent of an earlier one would show here.
+            val pending = links.map { link ->
+                shadowOf(helper.getNotificationPendingIntent(context, NotificationMessage(type, link)))
+            }
+            assertEquals("links of $type", links, pending.map { it.savedIntent.dataString })
+        }
+    }
+
+    @Test
     fun goingToSettingsRecordsTheChoiceAndOpensTheAppsNotificationSettings() {
         val app = LoginFixtures(stub)
         val session = Session(testConfig(LoginManager.LOGIN_DSP))
@@ -74,6 +97,11 @@
             PostNotificationsForUserUseCase(repository), PutNotificationsEnabledUseCase(repository), app.preferences,
             GetUserIdUseCase(session), LoginManager(testConfig(LoginManager.LOGIN_DSP), app.guest), SavedStateHandle(),
         )
+        // An absent preference counts as not chosen. It must not be true before the click, or the
+        // wait below would prove nothing.
+        val settingsChosen = { runBlocking { app.preferences.getBoolean("OPEN_SETTINGS") } == true }
+        check(!settingsChosen()) { "OPEN_SETTINGS already true before the click" }
+
         // The listener is given the view model, a helper and the context; the dialog and button
         // arguments are passed as null and 0.
         NotificationSettingsClickListener(vm, NotificationHelper(), context).onClick(null, 0)
@@ -82,7 +110,7 @@
         val deadline = System.currentTimeMillis() + 30_000
         // This polls the preference every 10 ms, idling the main looper each round so work posted
         // to it runs, and fails once 30 seconds have passed.
-        while (runBlocking { app.preferences.getBoolean("OPEN_SETTINGS") } != true) {
+        while (!settingsChosen()) {
             check(System.currentTimeMillis() < deadline) { "OPEN_SETTINGS never written" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
